The settings tests mostly follow each action to its happy end. A refused, unfinished or reversed action is barely checked. Only a single space is tried as a blank name, and nothing shows that the refusal stores nothing. Logout and account deletion are confirmed at once, so a build that acts before the confirmation would pass. The verified badge is not checked between sending the mail and verifying. Notifications, data sharing, dark mode and keep-me-signed-in need proof that switching them back also lasts through a restart. Please cover these cases without loosening any existing check.

The settings tests walk through each job once, forwards. What they leave thin is the moment where something must not happen yet, or must be undone. For a settings screen those moments matter at least as much: a name that should be refused, an account that should survive until the user confirms, a switch that has been put back. I want the same tests to hold those points down, using the helpers they already rely on.

The blank name is the clearest example. The present test types one space, presses Save and accepts the refusal because the Email field is still showing. That proves the dialog stays open and nothing more. An app that wrote the blank name to storage and then left the dialog up would pass, because the test goes on to type a valid name and save it, which would cover the damage.

So I try three inputs: an empty string, one space and three spaces. After each Save the Email field must still be showing and the latest toast must not be "Profile updated". I use a not-equals check on the toast and do not demand that there is none, because picking the photo just before, or the refusal itself, may well show a message of its own, and that is none of this test's business.

For the storage half I take a copy of everything in the preferences file before the first blank name and compare it after the last. Comparing the whole file means I need not guess the key a name is kept under. If the name is in fact held with the Firebase user and not in the file, this comparison says less than it seems to, but it still catches any stray write there. The toast check covers a reported success in either case.

To see the difference, take a check in the app that refuses exactly one space and nothing else. With the present lines " " is refused, Email is shown and the test passes. With the new loop the first value is "", the save goes through, the dialog closes and the assertion fails with a message that shows the value in brackets. The brackets are there because a blank value would otherwise be unreadable in a failure.

Logout and deletion share one weakness. Each test clicks the row and then straight away clicks the confirming button, so the state in between is never looked at. Suppose the first click on Logout already cleared signedInThisRun and unlockedThisRun while the dialog was up. The present lines see both flags false at the end and pass. The new lines read them between the two clicks, find false where true is required, and fail there.

At that point I also ask that the front activity is not LoginActivity and that the Firebase user is still present. For deletion I ask the same two things between "Delete Account" and "Delete". I considered dismissing the dialog and checking that everything survives, which would be the fuller cancel case. But I would have to assume either the label of the dismiss button or that the back helper reaches the dialog, and nothing in these tests settles either. Looking while the dialog waits gives most of the value with no such guess.

For the email the gap is narrower. The test asserts that no badge is shown, sends the mail, and then marks the address as verified. The comment there says the badge shows on a rebuilt screen, so checking immediately after the toast would prove very little. I close the settings and open them again before the address is verified, and only then assert that "Verified" is absent. An app that treated sending the mail as verifying would show the badge on that rebuilt screen. The existing steps then run as before and must still end with the badge.

Notifications and data sharing are only checked as on after a restart. A switch that always drew itself as on would satisfy that. I continue the same test: data sharing goes off, the app restarts, and data sharing must be off while notifications are still on. Then notifications go off, and after another restart both must be off. Turning them back one at a time also catches two switches that write to the same place, which switching both the same way cannot reveal. I leave the channel alone after that, since the system may reasonably keep it.

Keep-me-signed-in is checked in the off direction, where a restart opens on "Welcome Back". I add the reverse: two clicks, a restart, and no "Welcome Back". Since the setting is read at the start, only the last choice should count, and a value written once and never updated would show up here. The assertion is a negative one, but the neighbouring check that the same text does appear when the switch is off keeps it from being empty.

Dark mode gets its own test: on, restart, off, restart, then the switch must be off and the title of the Percentage tool must not be opaque white. This needs a counterpart because a white title says something about dark mode only if the light title is another colour. I do not name the light colour, as that belongs to the theme and would make the test fail on a harmless restyle. If the light theme turned out to use a white title, this would fail and rightly show that title colour is a poor measure.

I leave out malformed email addresses. Whether the profile dialog is meant to refuse them still has to be checked, and a test should not invent that rule. The cost of the rest is a few additional restarts, which the tests already use freely. The only import needed is assertNotEquals from the JUnit class already in use, and assertIsOff comes from the same Compose class as assertIsOn. The existing checks stay, with the blank-name one now made three times.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,17 @@
         pick(photo);
         assertEquals(android.net.Uri.fromFile(photo).toString(), prefs.getString("profile_pic", null));
         click("Edit Profile");
-        type("Name", " ");
-        click("Save");
-        // The Email field is still showing because the blank name was refused and the dialog
-        // stayed open.
-        assertTrue("a blank name is refused", shown("Email"));
+        java.util.Map<String, ?> before = prefs.getAll();
+        for (String blank : new String[]{"", " ", "   "}) {
+            type("Name", blank);
+            click("Save");
+            // The Email field is still showing because the blank name was refused and the dialog
+            // stayed open.
+            assertTrue("a blank name is refused: [" + blank + "]", shown("Email"));
+            assertNotEquals("no success is reported for [" + blank + "]", "Profile updated", ShadowToast.getTextOfLatestToast());
+        }
+        // The whole file is compared, so a blank name stored under any key is noticed.
+        assertEquals("a refused save stores nothing", before, prefs.getAll());
         type("Name", "Ada Lovelace");
         type("Email", "ada@fincalc.test");
         click("Save");
@@ -97,6 +104,10 @@
         assertFalse(shown("Verified"));
         click("Resend verification email");
         assertEquals("Verification email sent", ShadowToast.getTextOfLatestToast());
+        // Sending the mail verifies nothing by itself, so even a rebuilt screen has no badge yet.
+        back();
+        hold(ASSISTANT);
+        assertFalse("the mail alone does not verify", shown("Verified"));
         verify("user@fincalc.test");
         // The settings are closed and opened again, and the rebuilt screen shows the badge.
         back();
@@ -126,6 +137,32 @@
     }
 
     @Test
+    public void darkModeSwitchedBackOffLeavesTheAppLight() {
+        settings();
+        click("Dark Mode");
+        restart();
+        AssertionsKt.assertIsOn(switchOf("Dark Mode"));
+        click("Dark Mode");
+        restart();
+        // The second choice replaces the first in storage too.
+        AssertionsKt.assertIsOff(switchOf("Dark Mode"));
+        back();
+        click("Percentage");
+        // Opaque white is the title's colour in the dark, so the light title must be another one.
+        assertNotEquals("the tool's title is not white", 0xFFFFFFFFL, colour("Percentage") >>> 32);
+    }
+
+    @Test
+    public void keepMeSignedInSwitchedBackOnDoesNotAskToSignIn() {
+        settings();
+        click("Keep Me Signed In");
+        click("Keep Me Signed In");
+        // Only the last choice before the restart counts.
+        restart();
+        assertFalse("a new run does not start on sign-in", shown("Welcome Back"));
+    }
+
+    @Test
     public void theDefaultCurrencyIsWhatTheConverterStartsFrom() {
         settings();
         press("Select Currency");
@@ -146,6 +183,15 @@
         AssertionsKt.assertIsOn(switchOf("Data Sharing"));
         // Switching notifications on also registers their channel with the system.
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("fincal_notifications"));
+        // Switching one back off is kept as well, and leaves the other as it was.
+        press("Data Sharing");
+        restart();
+        AssertionsKt.assertIsOff(switchOf("Data Sharing"));
+        AssertionsKt.assertIsOn(switchOf("Notifications"));
+        press("Notifications");
+        restart();
+        AssertionsKt.assertIsOff(switchOf("Notifications"));
+        AssertionsKt.assertIsOff(switchOf("Data Sharing"));
     }
 
     @Test
@@ -172,6 +218,10 @@
         click("Rate App");
         assertEquals("market://details?id=com.enosh.fincalc", opened().getDataString());
         click("Logout");
+        // The first click only opens the dialog: until it is confirmed, the run stays signed in.
+        assertTrue("logout waits for the confirmation", SessionHolder.signedInThisRun && SessionHolder.unlockedThisRun);
+        assertFalse(front() instanceof LoginActivity);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // The second click confirms the dialog.
         click("Log out");
         assertFalse(SessionHolder.signedInThisRun || SessionHolder.unlockedThisRun);
@@ -182,6 +232,9 @@
     public void deletingTheAccountRemovesTheUserAndReturnsToSignIn() {
         settings();
         click("Delete Account");
+        // The account is untouched while the dialog waits for its answer.
+        assertNotNull("deletion waits for the confirmation", FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(front() instanceof LoginActivity);
         click("Delete");
         assertTrue(front() instanceof LoginActivity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
